Each JSON key in CalculateMobileCheckModel is typed three times: once in the Gson @SerializedName, once in the LoganSquare @JsonField, and once in toString. The class comment promises that both libraries use identical keys, but nothing enforces it. A typo or a partial rename in one spot would make Gson and LoganSquare disagree about the wire format, or make log output name a key that does not exist. Each key should be spelled once and shared by all three. The JSON read and written, the getters and setters, and the toString text must stay exactly as they are.

The class is a flat holder for seven JSON values. Every field carries two annotations, @SerializedName("...") for Gson and @JsonField(name = "...") for LoganSquare, and the same literal is written into both. toString then writes those JSON spellings a third time. It uses "oppo_discount", "po_discount" and "special_price" rather than the Java field names. Each key therefore lives in three independent string literals, and the class-level comment claims they agree.

That claim holds today only because someone typed carefully. If a maintainer renames "remarkEn" in the @JsonField line and forgets the @SerializedName line, the code still compiles and both libraries still run. They just stop producing the same JSON. LoganSquare is what the presenter uses to parse the order response, so that path would keep working. Any Gson path would quietly lose the field, and the int fields would silently fall back to 0. The field comment already warns that a 0 cannot be told apart from a missing value, so this kind of drift would be especially hard to notice.

The fix is to give each key exactly one declaration and have every use refer to it. Annotation attributes accept compile-time constant expressions, and a private static final String initialised with a literal is such an expression. So @SerializedName(KEY_GRADE) and @JsonField(name = KEY_GRADE) are legal. They resolve to the same "grade" the literals produce now. Gson reads the resolved value through reflection at runtime, and LoganSquare's annotation processor reads it at compile time, so neither library sees any difference.

The constants can be private. No caller needs them, and the generated LoganSquare mapper receives the resolved string rather than a reference to the constant. Being static also keeps them out of serialisation. Gson skips static fields by default. LoganSquare only maps fields carrying @JsonField under its default detection policy, and the @JsonObject annotation here has no arguments, so the constants should never appear as keys in the output. This is worth confirming in a round-trip test rather than assuming.

I considered dropping one of the two annotation sets, since two libraries mapping one class is the real source of the doubling. That would change behaviour for whichever library loses its annotation. The presenter parses with LoganSquare, and Gson may well be used elsewhere, probably for request bodies or caching. Removing either is a product decision, not a cleanup. Sharing constants keeps both libraries working and removes the chance of disagreement.

toString has a second, smaller repetition. Every field is rendered as a key, then " = '", then the value, then a closing quote character, and that pattern appears seven times. A private static helper taking the key and the value as an Object can render one piece. toString then becomes seven calls, each naming its constant. This ties the log text to the same key constants, which is the point: toString already uses the JSON spellings, so once the keys are shared it should share them too.

The output of toString must not change at all. The helper concatenates key + " = '" + fieldValue + '\''. For an int field, autoboxing to Integer and then concatenating gives the same decimal text as concatenating the int directly. For a null String field, string concatenation of a null Object reference yields "null", just as concatenating a null String does now. The pieces are still joined with no separator, and the opening "CalculateMobileCheckModel{" and closing "}" stay where they are. The method comment, which says fields are joined with no separator and use JSON key spellings, therefore remains accurate.

Here is a concrete case. Take value 5, grade "A" and everything else at defaults. The current toString gives "CalculateMobileCheckModel{value = '5'grade = 'A'remarkTh = 'null'remarkEn = 'null'oppo_discount = '0'po_discount = '0'special_price = '0'}". With the helper, the calls return "value = '5'", "grade = 'A'", "remarkTh = 'null'" and so on. Joined, they give the identical string.

A second case covers parsing. Given the input {"oppo_discount": 300, "grade": "B"}, the present annotations map it to oppoDiscount 300 and grade "B". With KEY_OPPO_DISCOUNT equal to "oppo_discount" and KEY_GRADE equal to "grade", the resolved annotation values are the same strings, so both libraries produce the same object. The presenter's LoganSquare.parse call and its getter calls see no change.

The getters and setters are left alone. The fields stay public with the same names and types, because other code may assign them directly and LoganSquare's generated mapper probably writes to them directly. Only the annotation arguments change, and those are invisible to callers. The header comment at the top of the file describes how the keys are kept in step, so it needs rewording to say they come from one constant each, shared by both annotations and toString.

The edge cases are small. An annotation argument that is not a constant expression would not compile, so the constants must stay static, final and literal-initialised. That is easy to keep and the compiler enforces it. Naming is the other point. I prefix the constants with KEY_ and derive the rest from the JSON spelling, so KEY_OPPO_DISCOUNT is paired with oppoDiscount and the reader can see which key feeds which field. The JSON keys mix camelCase and snake_case, and that inconsistency is part of the server format, so it stays exactly as is.

A test should pin down three things. First, parsing a JSON object that contains all seven keys through LoganSquare fills every field. Second, serialising a populated instance with Gson and with LoganSquare yields the same key set, with no KEY_ constants leaking into the output. Third, toString for the value 5, grade "A" example matches the literal string above character for character, so any future change to the helper that alters the log format is caught.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one JSON object made of a grade, two remark strings and four int amounts.
- * Each field carries the same key for Gson's @SerializedName and LoganSquare's @JsonField, so both
- * libraries read and write identical JSON.
+ * Each field takes its key from a single constant that feeds Gson's @SerializedName, LoganSquare's
+ * @JsonField and toString, so both libraries read and write identical JSON and the log text names
+ * the same keys.
  */
 package com.oppo.mexico.staff.models;
 
@@ -14,39 +15,51 @@
 public class CalculateMobileCheckModel {
 
     /**
+     * JSON keys, declared once so the Gson and LoganSquare annotations and toString cannot drift
+     * apart. They are static, so neither library treats them as fields to read or write.
+     */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_REMARK_TH = "remarkTh";
+    private static final String KEY_REMARK_EN = "remarkEn";
+    private static final String KEY_OPPO_DISCOUNT = "oppo_discount";
+    private static final String KEY_PO_DISCOUNT = "po_discount";
+    private static final String KEY_SPECIAL_PRICE = "special_price";
+
+    /**
      * Int fields default to 0 when the key is absent from parsed JSON, so a stored 0 cannot be
      * told apart from a missing value.
      */
-    @SerializedName("value")
-    @JsonField(name = "value")
+    @SerializedName(KEY_VALUE)
+    @JsonField(name = KEY_VALUE)
     public int value;
 
     /**
      * String fields stay null when their key is absent or holds JSON null, and the mapper then
      * leaves them out on output.
      */
-    @SerializedName("grade")
-    @JsonField(name = "grade")
+    @SerializedName(KEY_GRADE)
+    @JsonField(name = KEY_GRADE)
     public String grade;
 
-    @SerializedName("remarkTh")
-    @JsonField(name = "remarkTh")
+    @SerializedName(KEY_REMARK_TH)
+    @JsonField(name = KEY_REMARK_TH)
     public String remarkTh;
 
-    @SerializedName("remarkEn")
-    @JsonField(name = "remarkEn")
+    @SerializedName(KEY_REMARK_EN)
+    @JsonField(name = KEY_REMARK_EN)
     public String remarkEn;
 
-    @SerializedName("oppo_discount")
-    @JsonField(name = "oppo_discount")
+    @SerializedName(KEY_OPPO_DISCOUNT)
+    @JsonField(name = KEY_OPPO_DISCOUNT)
     public int oppoDiscount;
 
-    @SerializedName("po_discount")
-    @JsonField(name = "po_discount")
+    @SerializedName(KEY_PO_DISCOUNT)
+    @JsonField(name = KEY_PO_DISCOUNT)
     public int poDiscount;
 
-    @SerializedName("special_price")
-    @JsonField(name = "special_price")
+    @SerializedName(KEY_SPECIAL_PRICE)
+    @JsonField(name = KEY_SPECIAL_PRICE)
     public int specialPrice;
 
     public String getGrade() {
@@ -113,13 +126,20 @@
     public String toString() {
         return
                 "CalculateMobileCheckModel{" +
-                        "value = '" + value + '\'' +
-                        "grade = '" + grade + '\'' +
-                        "remarkTh = '" + remarkTh + '\'' +
-                        "remarkEn = '" + remarkEn + '\'' +
-                        "oppo_discount = '" + oppoDiscount + '\'' +
-                        "po_discount = '" + poDiscount + '\'' +
-                        "special_price = '" + specialPrice + '\'' +
+                        describe(KEY_VALUE, value) +
+                        describe(KEY_GRADE, grade) +
+                        describe(KEY_REMARK_TH, remarkTh) +
+                        describe(KEY_REMARK_EN, remarkEn) +
+                        describe(KEY_OPPO_DISCOUNT, oppoDiscount) +
+                        describe(KEY_PO_DISCOUNT, poDiscount) +
+                        describe(KEY_SPECIAL_PRICE, specialPrice) +
                         "}";
     }
+
+    /**
+     * Formats one field as key = 'fieldValue', the piece toString repeats for every field.
+     */
+    private static String describe(String key, Object fieldValue) {
+        return key + " = '" + fieldValue + '\'';
+    }
 }
